The code in the order review seat screen that turns a loaded reply into the two lists is hard to follow. Everything it displays sits inside one negated fast-food check, the picker and the no-data text are switched in two mirrored branches, and the bean types are written out with their full nesting path, which hides the logic on most lines. Simplify this so that the fast-food case, the empty case and the normal case can each be read at a glance. What the screen shows, and in what order it updates, must stay exactly the same.

What makes this code awkward is its shape, not its results. `handleOrderCheckList` parses the reply, takes the seat groups and then puts all the remaining work inside `if (!BooleanConfig.isFastFood(this))`. There is no else branch, so the condition only means "stop here in fast-food mode", yet a reader has to reach the closing brace to be sure of that.

Inside that block, the empty and non-empty branches each set the visibility of `ll_seat_select` and `tv_no_data`, with opposite values. That makes four calls to express one fact: exactly one of the two views is shown. If someone later touches one branch and forgets the other, both views could be visible together, or neither. The only real difference between the branches is that the non-empty one also hands the seats to `mOrderSeatAdapter`.

The third source of noise is the type names. `OrderCheckListBean.DataBean.SeatListBean.CSeatBean` appears twice in the single line that casts the tapped item, and again throughout `initOrderSeatData`, where the signature alone carries two of these paths. The nesting path says nothing a reader needs at those points, and the short names are distinct enough within this class.

I turn the fast-food check into an early return and let the rest of the method move one level to the left. I compute once whether the flattened list is empty, derive both visibilities from that value, and fill the seat adapter only when there are seats. I import the three nested bean types by name, so the field, the click listener and the flattening method can use `SeatListBean`, `CSeatBean` and `CRoomBean` directly. I prefer three explicit imports to a wildcard, because the import section here names each class individually.

It is tempting to move the fast-food check above the parsing, since the parsed data is not used in that mode. I leave it after `mOrderCheckListBean.getData().getSeat_list()` on purpose. Today a reply whose data part is missing fails on that line in every mode, and moving the check would make fast-food mode silently accept it. That may be reasonable, but it is a behaviour change and does not belong in a clean-up. I also considered a separate method for switching the two views, but it would have a single call site and save nothing over two conditional expressions.

Take a reply with group A holding two seats and group B holding three, outside fast-food mode. Under the present lines the group adapter receives both groups, row 0 is checked if the adapter reports a non-zero count, and the flattened list has five seats. The else branch then makes `ll_seat_select` visible, sets `tv_no_data` to `View.GONE` and passes the five seats on. Under the new lines the early return is not taken, the same group calls run in the same order, the emptiness value is false, the two views get those same values, and the five seats reach the adapter followed by its notification.

Now take a reply whose group list is empty. At present the group adapter still receives that list, `initOrderSeatData` yields an empty result, the picker becomes `View.GONE` and the no-data text becomes visible, while the seat adapter is left untouched. With the new lines the emptiness value is true, so the views get the same two values and the adapter calls are skipped. In fast-food mode, neither form touches an adapter or a view after parsing.

One detail must survive the rewrite: with no seats, the seat adapter is not given the empty list. Passing it on unconditionally would be shorter still, but it would change what the hidden list holds and send it an extra notification, so I keep that condition. The existing comments about highlighting the first group and about the hidden picker remain accurate and move along with their code.

In `initOrderSeatData` only the declared types get shorter. The loops, the emptiness checks and the reading of the room bean for groups with seats stay as they are. The nested types are the same classes under shorter names, so the adapters should accept the same arguments as before. Other code refers to this screen only by its class, once to start it and once to look up a running instance, and neither is affected by changes to private members and method bodies.

A test should pin the three outcomes of `handleOrderCheckList`: with seats, the picker is visible and the text gone; without seats, the reverse, and the seat adapter keeps its earlier data; in fast-food mode, both views and both adapters keep their state. A further case with a group that has no seats next to one that has some would confirm that the flattened list holds only the latter's seats.

@@ -29,6 +29,9 @@
 import com.bellator.order.data.Config;
 import com.bellator.order.data.UrlConfig;
 import com.bellator.order.data.ordercheck.OrderCheckListBean;
+import com.bellator.order.data.ordercheck.OrderCheckListBean.DataBean.SeatListBean;
+import com.bellator.order.data.ordercheck.OrderCheckListBean.DataBean.SeatListBean.CRoomBean;
+import com.bellator.order.data.ordercheck.OrderCheckListBean.DataBean.SeatListBean.CSeatBean;
 import com.bellator.order.data.seat.SeatInfo;
 import com.bellator.order.listener.OnStickyHeaderChangedListener;
 import com.bellator.order.util.CollectionUtils;
@@ -63,7 +66,7 @@
     StickyListHeadersListView stickyList;
     private SeatTypeAdapter seatTypeAdapter;
     private OrderSeatAdapter mOrderSeatAdapter;
-    private List<OrderCheckListBean.DataBean.SeatListBean> mSeatListBeans;
+    private List<SeatListBean> mSeatListBeans;
     @InjectView(id = R.id.ll_seat_select)
     LinearLayout ll_seat_select;
     @InjectView(id = R.id.tv_no_data)
@@ -116,7 +119,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's flattened seat list; seats whose order is
                 // null are ignored.
-                OrderCheckListBean.DataBean.SeatListBean.CSeatBean mCSeatBean=(OrderCheckListBean.DataBean.SeatListBean.CSeatBean)mOrderSeatAdapter.getItem(position);
+                CSeatBean mCSeatBean=(CSeatBean)mOrderSeatAdapter.getItem(position);
                 if (null!=mCSeatBean.getCOrder()){
                     //进入审核详情
                     startActivityForResult(new Intent(mContext, OrderCheckDetailActivity.class).putExtra("EXTRA_SHENHE_ORDERID", mCSeatBean.getCOrder().getId()), 20);
@@ -228,30 +231,28 @@
             return;
         }
         OrderCheckListBean mOrderCheckListBean = FastJsonUtil.model(result, OrderCheckListBean.class);
-        List<OrderCheckListBean.DataBean.SeatListBean> seatLists = mOrderCheckListBean.getData().getSeat_list();
+        List<SeatListBean> seatLists = mOrderCheckListBean.getData().getSeat_list();
         // In fast-food mode the parsed data is not shown at all.
-        if (!BooleanConfig.isFastFood(this)){
-            seatTypeAdapter.setmSeatListBeans(seatLists);
-            seatTypeAdapter.notifyDataSetChanged();
-            if (seatTypeAdapter.getCount()!=0){
-                // Highlights the first group after every reload, so a previous selection is not
-                // kept.
-                lv_seat_type.setItemChecked(0,true);
-            }
-            List<OrderCheckListBean.DataBean.SeatListBean.CSeatBean> mCSeatBeans=initOrderSeatData(seatLists);
-            // With no seats the whole picker is hidden and the no-data text shown, although the
-            // group list above has already been updated.
-            if (CollectionUtils.isEmpty(mCSeatBeans)){//判断列表集合是否为空
-                ll_seat_select.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            }else {
-                ll_seat_select.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
-                mOrderSeatAdapter.setData(mCSeatBeans);
-                mOrderSeatAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if (BooleanConfig.isFastFood(this)){
+            return;
+        }
+        seatTypeAdapter.setmSeatListBeans(seatLists);
+        seatTypeAdapter.notifyDataSetChanged();
+        if (seatTypeAdapter.getCount()!=0){
+            // Highlights the first group after every reload, so a previous selection is not
+            // kept.
+            lv_seat_type.setItemChecked(0,true);
+        }
+        List<CSeatBean> mCSeatBeans=initOrderSeatData(seatLists);
+        // With no seats the whole picker is hidden and the no-data text shown, although the
+        // group list above has already been updated.
+        boolean noSeats = CollectionUtils.isEmpty(mCSeatBeans);//判断列表集合是否为空
+        ll_seat_select.setVisibility(noSeats ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(noSeats ? View.VISIBLE : View.GONE);
+        if (!noSeats){
+            mOrderSeatAdapter.setData(mCSeatBeans);
+            mOrderSeatAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -259,17 +260,17 @@
      * changing the beans in place. Example: group A with 2 seats and group B with 3 give 5 seats,
      * the first two named A; a null or empty group list, or a group with no seats, adds nothing.
      */
-    private List<OrderCheckListBean.DataBean.SeatListBean.CSeatBean> initOrderSeatData(List<OrderCheckListBean.DataBean.SeatListBean> mSeatListBeans){
-        List<OrderCheckListBean.DataBean.SeatListBean.CSeatBean> mCSeatBeanAll = new ArrayList<>();
+    private List<CSeatBean> initOrderSeatData(List<SeatListBean> mSeatListBeans){
+        List<CSeatBean> mCSeatBeanAll = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mSeatListBeans)) {
             //所有类型CSeat集合
-            for (OrderCheckListBean.DataBean.SeatListBean mSeatListBean : mSeatListBeans) {
+            for (SeatListBean mSeatListBean : mSeatListBeans) {
                 //桌位类型信息
-                OrderCheckListBean.DataBean.SeatListBean.CRoomBean mCRoomBean = mSeatListBean.getCRoom();
+                CRoomBean mCRoomBean = mSeatListBean.getCRoom();
                 //每个桌位类型下面的桌位
-                List<OrderCheckListBean.DataBean.SeatListBean.CSeatBean> mCSeatBeans = mSeatListBean.getCSeat();
+                List<CSeatBean> mCSeatBeans = mSeatListBean.getCSeat();
                 if (!CollectionUtils.isEmpty(mCSeatBeans)){
-                    for (OrderCheckListBean.DataBean.SeatListBean.CSeatBean mCSeatBean : mCSeatBeans) {
+                    for (CSeatBean mCSeatBean : mCSeatBeans) {
                         // Reads the group's room bean for every group that has seats, so it is
                         // expected to be present there.
                         mCSeatBean.setC_room_type_name(mCRoomBean.getName());//设置桌位对应的桌位类型
